The session manager can store and restore a session per snid, but it has no way to forget one. When a user signs out, or a stored session turns out to be stale, the entry stays in memory for the rest of the process and is restored from the preferences file on every later start. Entries for snids that restore does not recognise also stay on disk forever and are logged at every start. Callers need to remove the session for one snid, or all sessions, from both memory and disk, with the same success reporting that adding a session gives.

Today the manager's public surface covers only putting sessions in and reading them back. There are getInstance, addSession, getSession, hasSession and getSharedDapiClient. addSession writes the serialized session under the decimal snid key in "sessions_pref" and then puts it into mSessions. restore() reads every key back at construction. Nothing ever deletes a key or removes an entry from the SparseArray. Once snid 24 holds an anonymous session, the only way to change it is to overwrite it with another session. There is no way to return to "no session", which is the state that hasSession(24) returning false stands for. The anonymous auth flow relies on that state when it decides whether to create a new session.

The same gap affects the entries that restore() cannot use. The default branch logs "Couldn't restore session from disk for snid: " plus the key and skips it. The comment says plainly that such entries stay on disk. Nothing in the class can clear them, so the error is logged again on every process start.

I want two public operations. One removes the session for a single snid. The other removes every session. Each clears memory and disk. I model both on addSession, which documents that memory is updated even when the disk write fails and that the boolean result reports only the write. Following that contract keeps the class consistent. A caller who has already learned how to read addSession's result reads the new results the same way. The in-memory view always reflects what was asked, so the rest of the process stops seeing the session either way.

For the single-snid case I call editor.remove with Integer.toString(snid) and then commit, and afterwards call mSessions.remove(snid). I delete the disk key even when mSessions has nothing for that snid. That is deliberate, because it is how an entry for an unrecognised snid, such as 7, gets dropped from disk. restore() never put such an entry in memory, so a check on hasSession first would make it impossible to remove. Removing a key that is absent is harmless for SharedPreferences, and commit still returns true, so removing a snid that was never stored reports success.

For the all-sessions case I clear the whole preferences file with editor.clear(). I considered iterating over mSessions and removing each key. That would miss the unrecognised entries, the same problem as above. The comment in save already states that every key in the file must parse as an int, because restore() parses all of them, so the file holds nothing except sessions and clearing it wholesale is correct. The in-memory side is mSessions.clear().

Two methods now open the same preferences file, and a third would copy the "sessions_pref" literal again. I move the name into a private constant and add a small private getPrefs() helper. save, restore and the two new delete helpers all call it. The constant stays private, and its value is exactly the current literal, so the stored format and the file name saved data depends on do not change. The comment in save that names the file is reworded to refer to the constant, and it still says that only decimal snid keys may live there.

I do not touch how a session's DAPIClient is created or released. getSharedDapiClient hands out whatever session.getDAPIClient(mContext) returns. After removal it finds no session and returns null, which its existing comment already covers; I extend that comment to say so explicitly. A client that a caller already holds, like the one Track probably keeps in mDAPIClient, is not invalidated. I cannot rely on any teardown method on UserSession, so the new javadoc says that handed-out clients are unaffected rather than pretending otherwise. Track also dereferences getSession(snid).mZid right away, so creating a tracker for a removed snid will probably fail just as it does today for a snid that never had a session. That is existing behaviour for a missing session and not something this change should hide.

Here is one example. Suppose addSession(24, an anonymous session with zid "2001") has run. Today, calling anything other than addSession for 24 afterwards leaves hasSession(24) true, getSession(24).mZid "2001", and key "24" in the file. After the static instance is reset, a fresh getInstance restores the same session. With the new code, removeSession(24) returns true when the commit succeeds. hasSession(24) is then false, getSession(24) is null, getSharedDapiClient(24) is null, and key "24" is gone. A fresh instance restores nothing for 24, and a session stored under 1 is untouched.

Here is a second example. Suppose the file contains a key "7" with some string value. Today every construction logs the restore error for snid 7 and carries on, and the key is never removed. With the new code, removeSession(7) deletes the key even though mSessions never held it. clearSessions() deletes it together with every real session, so the next construction restores nothing and logs nothing.

The order inside each public method mirrors addSession: disk first, then memory, then the disk result is returned. If the commit fails, the session is still gone from memory for this process but will come back on the next start. The javadoc states this the same way addSession does, so nobody reads true as "the session is gone". It means only that the write landed.

Thread safety stays as it is. getInstance is synchronized, but addSession and the readers are not. The new methods follow the same pattern rather than adding locking that the rest of the class lacks, which would be a separate concern. restore() also keeps its current handling: a non-numeric key still throws NumberFormatException out of the constructor, and values are still cast to String. Only the comment on the unknown-snid branch changes, because "stay on disk" is no longer the whole truth. They stay there until one of the removal methods deletes them.

A test in the style of the existing restore test should add sessions for 24 and 1, call removeSession(24), reset sUserSessionManager, and assert that the restored instance has no session for 24 but still returns "3001" for snid 1. A second case should call clearSessions(), reset, and assert that neither 24 nor 1 is present. Both calls should return true under the test context. A third case worth pinning writes a raw entry for an unrecognised snid into the preferences file and checks that removeSession on that snid removes the key from getAll(). A last check should show that removing a snid that was never stored returns true and leaves other sessions alone.

The class javadoc currently says only that the class saves and restores sessions. I widen it to mention removal and the fact that memory and disk are updated together, so the behaviour the new methods add is visible at the top of the class.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Class to save and restore user sessions per snid
+ * Class to save, restore and remove user sessions per snid. Sessions live in memory and in the
+ * preferences file named by PREFS_NAME; adding or removing a session updates both.
  *
  */
 public class UserSessionManager {
@@ -22,6 +23,11 @@
      * contexts are ignored.
      */
     private static UserSessionManager sUserSessionManager;
+    
+    /**
+     * Name of the preferences file that holds one serialized session per snid.
+     */
+    private static final String PREFS_NAME = "sessions_pref";
     
     private final Context mContext;
     private final SparseArray<UserSession> mSessions;
@@ -68,12 +74,40 @@
         return mSessions.get(snid) != null;
     }
     
+    /**
+     * Removes the session for snid from memory and from disk. The entry is deleted from disk even
+     * when no session for snid was restored, so entries for unknown snids can be dropped too.
+     * Memory is updated even when the disk write fails, and the return value reports only the
+     * write. A DAPIClient already handed out by getSharedDapiClient is not affected.
+     * 
+     * @param snid
+     * @return true if the removal was written to disk
+     */
+    public boolean removeSession(int snid) {
+        boolean stored = delete(snid);
+        mSessions.remove(snid);
+        return stored;
+    }
+    
+    /**
+     * Removes every session from memory and from disk, including entries for snids that restore()
+     * skipped. Memory is cleared even when the disk write fails, and the return value reports only
+     * the write.
+     * 
+     * @return true if the removal was written to disk
+     */
+    public boolean clearSessions() {
+        boolean stored = deleteAll();
+        mSessions.clear();
+        return stored;
+    }
+    
     public DAPIClient getSharedDapiClient(int zSnid) {
                 
         UserSession session = mSessions.get(zSnid);
         
-        // Returns null when no session exists for the snid. Otherwise the session creates its
-        // client on first use.
+        // Returns null when no session exists for the snid, including after removeSession or
+        // clearSessions. Otherwise the session creates its client on first use.
         return session == null ? null : session.getDAPIClient(mContext);
     }
     
@@ -85,20 +119,49 @@
      * @return true if the session was written to disk
      */
     private boolean save(int snid, UserSession config) {
-        SharedPreferences pref = mContext.getSharedPreferences("sessions_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // The key is the snid in decimal. restore() parses every key in "sessions_pref" with
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // The key is the snid in decimal. restore() parses every key in PREFS_NAME with
         // Integer.parseInt, so no other kind of key may live there.
         editor.putString(Integer.toString(snid), config.serialize());
         return editor.commit();
+    }
+    
+    /**
+     * Delete the session for snid from disk
+     * 
+     * @param snid
+     * @return true if the entry is no longer on disk
+     */
+    private boolean delete(int snid) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(Integer.toString(snid));
+        return editor.commit();
+    }
+    
+    /**
+     * Delete all sessions from disk. Only session entries may live in PREFS_NAME, so the whole
+     * file is cleared.
+     * 
+     * @return true if the file was cleared
+     */
+    private boolean deleteAll() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.clear();
+        return editor.commit();
+    }
+    
+    /**
+     * Get the preferences file that holds the sessions
+     */
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     private void restore() {
         
         UserSession userSession;
         
-        SharedPreferences pref = mContext.getSharedPreferences("sessions_pref", Context.MODE_PRIVATE);
-        Map<String, ?> prefMap = pref.getAll();
+        Map<String, ?> prefMap = getPrefs().getAll();
         
         for (String key : prefMap.keySet()) {
             userSession = null;
@@ -112,7 +175,8 @@
                 case 1:                    
                     userSession = new FacebookUserSession((String) prefMap.get(key));                    
                     break;
-                // Unknown snids are logged and skipped in memory but stay on disk.
+                // Unknown snids are logged and skipped in memory but stay on disk until
+                // removeSession or clearSessions deletes them.
                 default:
                     Log.e(TAG, "Couldn't restore session from disk for snid: " + key);
                     break;
